An activity that opens the map address screen has no way to tell when the user comes back from it: the screen is launched and nothing is ever reported to the caller. Let an activity open that screen with a request code of its own and be notified once the user leaves it, so it can resume what it was doing. Existing ways of opening the screen must behave as they do today.

Today `start` builds an intent for `BaiduMapActivity`, fills in five extras, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and launches it. The `listener` parameter is accepted but never touched in that body, so it is no signal of any kind. The activity variant of `fetchAddress` just hands over to `start` with `false` and an empty title, so even a caller that passes a real activity learns nothing when the map closes.

The platform already has the right mechanism: `startActivityForResult` reports back to the launching activity through `onActivityResult`. I prefer that to calling the listener. The listener is typed for `MapAddressResultData`, and there is no address to give it here; calling it with an invented or null value could surprise callers that pass one today. For the same reason I don't want to switch `start` itself to a result launch: it takes any `Context`, and the chat adapter calls into this class with `getAppContext()`, which probably isn't an activity. So this becomes a separate entry point, `startForResult`, which requires an `Activity` and takes no listener.

Both launches must send the same extras, or the map screen would behave differently depending on how it was opened. I move the building of the intent into a private `createIntent` and let both use it. The new-task decision stays in `start`, because it depends on the kind of context and because that flag works against receiving a result: a screen launched into another task typically reports a cancelled result straight away. `startForResult` never sets it.

Take cache key "home", latitude "31.23", longitude "121.47", `false` and the title "Map". Through `start` with an activity, the intent carries `cache_key`, `latitude`, `longitude`, `is_short_link` and `title` with those values and no new-task flag, both before and after; with an application context the flag is added, as now. Through `startForResult` with request code 12, the same five extras go out, and when the user backs out of the map the activity gets `onActivityResult` with 12, probably with `RESULT_CANCELED` and no data. A request code of -1 makes the platform treat it as an ordinary launch, so no notification arrives; the comment has to say so.

One thing still has to be checked: the launch mode declared for `BaiduMapActivity`. A single-instance style mode can make older Android versions deliver the result at once instead of on closing. A test should pin down that `start` still sends the five extras and sets the flag only for a non-activity context, and that `startForResult` sends identical extras, passes the request code through unchanged and leaves the flag off.

@@ -19,12 +19,7 @@
      */
     public static void start(Context context, String cacheKey, String latitude, String longitude, boolean isShortLink,
             String selectAddressHeaderTitle, GetDataListener<MapAddressResultData> listener) {
-        Intent intent = new Intent(context, BaiduMapActivity.class);
-        intent.putExtra("cache_key", cacheKey);
-        intent.putExtra("latitude", latitude);
-        intent.putExtra("longitude", longitude);
-        intent.putExtra("is_short_link", isShortLink);
-        intent.putExtra("title", selectAddressHeaderTitle);
+        Intent intent = createIntent(context, cacheKey, latitude, longitude, isShortLink, selectAddressHeaderTitle);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -37,6 +32,28 @@
     public static void fetchAddress(Activity activity, String latitude, String longitude, String source,
             GetDataListener<MapAddressResultData> listener) {
         start(activity, source, latitude, longitude, false, "", listener);
+    }
+
+    /**
+     * Opens the map address screen at the given position and tells the activity when the user leaves it:
+     * its onActivityResult is then called with the request code. This only reports that the screen was
+     * closed, it is not a way to get an address. With a negative request code the activity is not told.
+     */
+    public static void startForResult(Activity activity, int requestCode, String cacheKey, String latitude,
+            String longitude, boolean isShortLink, String selectAddressHeaderTitle) {
+        Intent intent = createIntent(activity, cacheKey, latitude, longitude, isShortLink, selectAddressHeaderTitle);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Context context, String cacheKey, String latitude, String longitude,
+            boolean isShortLink, String selectAddressHeaderTitle) {
+        Intent intent = new Intent(context, BaiduMapActivity.class);
+        intent.putExtra("cache_key", cacheKey);
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        intent.putExtra("is_short_link", isShortLink);
+        intent.putExtra("title", selectAddressHeaderTitle);
+        return intent;
     }
 
     /**
